A report detail that has been passed through a Parcel comes back with no y-axis entries, even when the report it was copied from had them. Screens that read the first axis entry can then fail or show the wrong scale on a restored or handed-over report. A parceled copy should carry the same axis entries as its source, and a report without any should still come back with an empty list.

`yAxisList` is filled by Gson from the key `yaxisList`, but it never enters the parcel. `writeToParcel` finishes with `mYDot`, the Parcel constructor finishes by reading it, and the comment on the field says outright that the entries exist only on the object Gson filled. The copy is left with whatever the field initializer produces, an empty `ArrayList`. The loss is silent, because an empty list looks just like a report that has no axis entries. The custom page view holder calls `yAxisList.get(0).magnitude`, so an empty list is a real hazard there unless something earlier rules it out, which still has to be checked.

Take a detail whose list holds one entry with a magnitude of 2. Today its copy has a list of size 0, and `get(0)` on it throws an `IndexOutOfBoundsException`. With the entries carried over, the copy has a list of size 1 and the magnitude reads 2 again. For a detail whose list is null, which an explicit JSON null can cause, the copy has an empty list today. I want that to stay, since an empty list is kinder to callers than null.

The obvious route would be a typed list with a `CREATOR`, as the header describes for the other nested lists. That needs `ReportYaxisList` to be Parcelable, and nothing in this class establishes that it is. What is certain is that Gson can map it, since that is how the list gets filled in the first place. So I write the list as one JSON string and read it back as a `ReportYaxisList[]`, adding each element to the list the initializer has already made. Reading into an array gives Gson the element type without a type token. A null list is written as a null string, and the constructor then leaves the initializer's empty list alone.

The string goes after `mYDot` on both sides, so the existing reads keep their positions. Parcel data is meant for passing objects around and not for storage, so I see no compatibility concern in the extra value. The cost is a small JSON round trip per copy, which should be negligible for a handful of axis entries. Two limits come with it: anything in an entry that Gson does not map will not travel, and Gson refuses to write a NaN or infinite double by default, which a normal server response should probably never contain. The comments that call the field unparceled, count twenty fields or explain the empty list become false, so they have to change as well.

A test should write a detail to a Parcel, reset the data position and recreate it through `CREATOR`. It should pin down that several entries survive in order with their values, that null and empty lists both come back empty, and that `mYDot` still reads correctly just before the new value. Placing another value after the detail in the same Parcel and reading it back would also prove that the reads and writes stay balanced.

@@ -2,15 +2,16 @@
  * Holds the loaded data for one report, read from JSON by Gson. That data covers series maps and a
  * contrast series, single numbers, axis names, aggregated chart data, the report's range settings,
  * and a ReportDisplaySetup whose flags the isShow methods read. writeToParcel and the Parcel
- * constructor copy twenty fields in the same order, with nested lists going through
- * ReportMap.CREATOR and ReportChartData.CREATOR. yAxisList is the one Gson-mapped field left out
- * of that order.
+ * constructor copy twenty-one fields in the same order, with nested lists going through
+ * ReportMap.CREATOR and ReportChartData.CREATOR. yAxisList comes last and travels as a JSON
+ * string.
  */
 package com.lorbedor.data.model.net.worksheet.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
@@ -54,8 +55,8 @@
     public String xaxisName;
 
     /**
-     * Not parceled. A copy made by CREATOR gets a fresh empty list from this initializer, so axis
-     * entries exist only on the object Gson filled.
+     * Parceled as JSON, so a copy made by CREATOR keeps the axis entries that Gson can map. A null
+     * list comes back as the empty list from this initializer.
      */
     @SerializedName("yaxisList")
     public ArrayList<ReportYaxisList> yAxisList = new ArrayList<>();
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Field initializers run before these reads, which is why yAxisList is an empty list in a
-     * copy. Each read here must match writeToParcel one for one.
+     * Field initializers run before these reads, which is why yAxisList can be added to here and
+     * is never null in a copy. Each read here must match writeToParcel one for one.
      */
     protected WorkSheetReportDetail(Parcel in) {
         this.contrastMap = in.createTypedArrayList(ReportMap.CREATOR);
@@ -133,6 +134,12 @@
         this.reportColor = in.readString();
         this.filterRangeId = in.readString();
         this.mYDot = in.readInt();
+        String yAxisJson = in.readString();
+        if (yAxisJson != null) {
+            for (ReportYaxisList yAxis : new Gson().fromJson(yAxisJson, ReportYaxisList[].class)) {
+                this.yAxisList.add(yAxis);
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -196,6 +203,9 @@
         dest.writeString(this.reportColor);
         dest.writeString(this.filterRangeId);
         dest.writeInt(this.mYDot);
+        // Gson already maps the axis entries, so they are carried as JSON. A null list is written
+        // as a null string, which the constructor reads back as an empty list.
+        dest.writeString(this.yAxisList == null ? null : new Gson().toJson(this.yAxisList));
     }
 
     public static final Parcelable.Creator<WorkSheetReportDetail> CREATOR = new Parcelable.Creator<WorkSheetReportDetail>() {
